Script timers misbehave when a script hands them unusual values. A huge or infinite delay, such as `setTimeout(fn, Infinity)`, overflows the tick arithmetic and fires on the very next tick instead of practically never. `setInterval(fn, 0)` silently runs only once. A numeric string like "20" is treated as 0. A fractional id passed to `clearTimeout` cancels an unrelated timer. Passing null as the callback ends in an unhelpful NullPointerException, and for `Events.onJoin` it breaks every later player join. Timers should accept script values the way JavaScript would and reject a missing callback with a clear script error.

The timer functions in ScriptApi take the delay as a raw Object. Right now that becomes `t instanceof Number n ? n.intValue() : 0`, and the deadline is `currentTick + ticks`. `tick()` then skips a task while `currentTick < task.executeAtTick`. The path has several sharp edges, and they all come from treating a script-supplied value as if it were already a sane int.

The worst one is overflow. `Double.intValue()` saturates, so `Infinity`, `1e12` or any very large delay becomes `Integer.MAX_VALUE`. Take a timeout created at tick 1000. Its deadline is 1000 + 2147483647, which wraps to -2147482649. On the next tick, 1001 < -2147482649 is false, so the "never" timeout runs one tick later. The same wrap hits every pending timer once `currentTick` itself passes `Integer.MAX_VALUE`. `currentTick` is seeded from the server's int tick count, so a long-lived world eventually gets there, and then every deadline computed just before the wrap looks long overdue.

The fix that suits this code is the one used for monotonic clocks: compare by difference. `currentTick - task.executeAtTick < 0` stays correct across a wrap as long as no deadline lies more than half the int range ahead. That bound has to be enforced, so I add a cap of `1 << 30` ticks on any delay or period. At twenty ticks a second that is well over a year, which no script can reasonably want to exceed. With the cap in place, the int additions in `setTimeout`, `setInterval` and the interval rescheduling in `tick()` can wrap freely and the comparison still works. I considered switching the counter and deadlines to long instead. That would change the `ScheduledTask` record and the seeding from `getTickCount()`, and it would still need a guard against `Infinity`. The difference comparison plus a cap is smaller and covers both cases.

Coercion is the next problem. Scripts reach these methods through the boot wrappers, which pass the argument straight through. A JS string "20" arrives as a string, not a Number, so today it becomes a zero delay. Browsers and Node coerce the delay with ToNumber, and script authors will expect that. Rhino exposes exactly that coercion as `Context.toNumber`. It turns strings into their numeric value, undefined into NaN, null into 0, booleans into 0 or 1, and Java numbers into their double value. On top of that I map NaN and anything at or below zero to 0, floor fractions, and cap at the maximum. Anything that used to become 0 because it was not a Number still becomes 0, unless it is now a numeric string or a boolean. A plain integer delay gives the same result as before. Negative delays used to put the deadline in the past. They still fire on the next tick, now through a clean 0.

All of this goes into one private static helper in ScriptEngine, beside `getRunningScripts`. `setTimeout` and `setInterval` both need it, and `getAutocompleteSuggestions` collects the public methods of ScriptApi by reflection. A helper on ScriptApi would be private and so skipped anyway, but keeping it out of that class makes it obvious that the suggestion list does not change.

For `setInterval`, a period of 0 or less currently gives `interval <= 0`, and `tick()` then treats the task as one-shot because it only reschedules when `task.interval > 0`. A comment even documents that, but it is surprising: in JavaScript, `setInterval(fn, 0)` repeats at the minimum rate. I clamp the period to at least one tick, so it repeats every tick. The first run does not move. A deadline of `currentTick + 1` and the old `currentTick + 0` both become due on the next `tick()`, because that method increments before comparing. The comment about one-shot periods becomes false and gets rewritten. The example about tick 100, 120, 140 stays true.

`clearTask` accepts any Number and compares `n.intValue()` with task ids. A fractional 2.5 truncates to 2 and cancels task 2, which the script never meant. Ids handed out are whole numbers from `taskIdCounter`, so I only act when `n.doubleValue() == n.intValue()`. NaN fails that test and is ignored, as it effectively was before, since no task has id 0. Whole ids, whether they arrive from Rhino as Integer or as Double, behave exactly as today.

Then the callback. Rhino can only match these methods when the first argument converts to `Function`. A string or object fails method resolution with Rhino's own "can't find method" error, but JS null converts to a Java null and gets through. In `setTimeout` and `setInterval`, that null hits `fn.getParentScope()` and produces a NullPointerException. Rhino wraps it, so it lands in `scriptErrors` with no useful message. `onJoin` is worse. It stores the null listener silently. Later, `firePlayerJoin` evaluates `listener.fn.getParentScope()` as an argument before `executeSafely` is entered, so the NullPointerException escapes the safety wrapper. It propagates into the join event handler, on every join, until the script is stopped.

I reject null up front with `Context.reportRuntimeError`. It returns an EvaluatorException, which is a RhinoException. When a Java method called from JS throws one, Rhino rethrows it as is, so the script stops at the offending line. `run` or `executeSafely` then records it in `scriptErrors` as "Line N: setTimeout needs a function as its first argument", and the editor already shows that. A script can also catch it with try/catch. I considered skipping null quietly and returning an id, but a silent no-op hides a real mistake, and the rest of this engine already reports script mistakes through `scriptErrors`. The check runs before `taskIdCounter` is incremented, so a rejected call uses up no id.

The guard goes into a second small helper that returns the function, so that `onJoin` can wrap its argument inline. The message names the JS-facing call, `Events.onJoin`, `setTimeout` or `setInterval`, because that is what the script author wrote. `clearInterval` and `clearTimeout` both map to `clearTask`, so the fractional-id rule covers both.

Some comments have to change along with the code. The doc comment on `currentTick` says deadlines are absolute values of the counter. That remains true, but it must now say that both may wrap and are only compared by difference. The ScriptApi class comment says numbers are checked with `instanceof Number`. Timer delays no longer are, so it gets a mention of the coercion helper. The `setTimeout` comment "A non-numeric delay becomes 0" is replaced, because numeric strings now count.

Callers notice some of this. A numeric-string delay now waits instead of firing immediately. A zero or negative interval now repeats every tick. A fractional clear id no longer cancels anything. A null callback raises a script error where it used to raise an NPE, or, for join listeners, break joins. Integer delays, integer ids and the value returned from the timer functions stay the same. The Java-side callers of `tick`, `firePlayerJoin`, `run` and `stop` see no signature change.

A test should pin several cases. A timeout with delay `Infinity` created at some tick must not fire on the next `tick()`. It should sit with a deadline 2^30 ahead. With `currentTick` set a few ticks below `Integer.MAX_VALUE`, a 10-tick timeout must fire exactly ten ticks later, after the wrap, not on the next tick. `setTimeout(fn, "20")` must fire on the twentieth tick. `setInterval(fn, 0)` must run on three consecutive ticks. `clearTimeout(id + 0.5)` must leave the task in place. And `Events.onJoin(null)` must leave `joinListeners` unchanged and put a "Line N: Events.onJoin needs a function…" entry into `scriptErrors` for that script.

@@ -43,9 +43,16 @@
     private static final List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
     /**
      * Seeded from the server tick count in init, then advanced only by tick(). Timer deadlines are
-     * absolute values of this counter.
+     * absolute values of this counter. Both may wrap past Integer.MAX_VALUE, so they are only ever
+     * compared by their difference.
      */
     private static int currentTick = 0;
+    /**
+     * Longest delay or period a timer accepts, in ticks. Keeping every deadline within half the
+     * int range of currentTick is what makes the difference comparison in tick() safe across a
+     * wrap.
+     */
+    private static final int MAX_TIMER_TICKS = 1 << 30;
     /**
      * The script whose code is running on this thread. Timers and join listeners are tagged with
      * it so stop(name) can find them.
@@ -127,7 +134,9 @@
         for (var task : tasks) {
             // The snapshot can still hold a task that an earlier callback in this tick cleared, so
             // it is skipped unless its id is still in the live list.
-            if (currentTick < task.executeAtTick || tasks.stream().noneMatch(t -> t.id == task.id)) continue;
+            // Compared by difference, not with <, so a deadline that wrapped past Integer.MAX_VALUE
+            // still waits until the counter has wrapped as well.
+            if (currentTick - task.executeAtTick < 0 || tasks.stream().noneMatch(t -> t.id == task.id)) continue;
             toRemove.add(task);
             executeSafely(task.scriptName, task.callback, task.scope, new Object[]{});
 
@@ -234,32 +243,61 @@
     }
 
     /**
+     * Turns a script-supplied delay into whole ticks with the usual JS number coercion, so "20"
+     * counts as 20. NaN, undefined, null, zero and negative values become 0, fractions are
+     * floored, and anything above MAX_TIMER_TICKS, Infinity included, is capped to it.
+     */
+    private static int toTicks(Object t) {
+        double d = Context.toNumber(t);
+        if (Double.isNaN(d) || d <= 0) return 0;
+        if (d >= MAX_TIMER_TICKS) return MAX_TIMER_TICKS;
+        return (int) Math.floor(d);
+    }
+
+    /**
+     * Rejects a null callback with a script error naming the JS call, so the script stops at the
+     * offending line instead of failing later with a bare NullPointerException.
+     */
+    private static Function requireCallback(Function fn, String caller) {
+        if (fn == null) throw Context.reportRuntimeError(caller + " needs a function as its first argument");
+        return fn;
+    }
+
+    /**
      * Reached from JS as __API. Arguments arrive as Rhino values, so numbers are checked with
-     * instanceof Number and text goes through Context.toString.
+     * instanceof Number, timer delays go through toTicks, and text goes through Context.toString.
      */
     public static class ScriptApi {
         public void log(Object msg) { System.out.println("[JsScripts] " + Context.toString(msg)); }
-        public void onJoin(Function fn) { joinListeners.add(new EventListener(CURRENT_SCRIPT.get(), fn)); }
+        public void onJoin(Function fn) {
+            // A null listener would fail in firePlayerJoin outside executeSafely, on every join.
+            joinListeners.add(new EventListener(CURRENT_SCRIPT.get(), requireCallback(fn, "Events.onJoin")));
+        }
         public int setTimeout(Function fn, Object t) {
-            // A non-numeric delay becomes 0. The task then fires on the next tick(), because
-            // tick() increments before comparing.
-            int ticks = t instanceof Number n ? n.intValue() : 0;
+            requireCallback(fn, "setTimeout");
+            // The delay is coerced like a JS number (see toTicks). A delay of 0 fires on the next
+            // tick(), because tick() increments before comparing.
+            int ticks = toTicks(t);
             int id = taskIdCounter.incrementAndGet();
             // Interval 0 marks a one-shot task, and tick() drops it after it runs.
             tasks.add(new ScheduledTask(id, CURRENT_SCRIPT.get(), currentTick + ticks, 0, fn, fn.getParentScope()));
             return id;
         }
         public int setInterval(Function fn, Object t) {
-            int ticks = t instanceof Number n ? n.intValue() : 0;
+            requireCallback(fn, "setInterval");
+            // A period below one tick is raised to one, so setInterval(fn, 0) repeats every tick
+            // instead of quietly running once.
+            int ticks = Math.max(1, toTicks(t));
             int id = taskIdCounter.incrementAndGet();
             // The delay doubles as the period: setInterval(fn, 20) at tick 100 runs at 120, 140,
-            // and so on. A period of 0 or less makes it one-shot.
+            // and so on.
             tasks.add(new ScheduledTask(id, CURRENT_SCRIPT.get(), currentTick + ticks, ticks, fn, fn.getParentScope()));
             return id;
         }
         public void clearTask(Object idObj) {
-            // One call cancels both timeouts and intervals. Non-numeric ids are ignored.
-            if (idObj instanceof Number n) tasks.removeIf(t -> t.id == n.intValue());
+            // One call cancels both timeouts and intervals. Non-numeric and fractional ids are
+            // ignored, so 2.5 does not cancel task 2.
+            if (idObj instanceof Number n && n.doubleValue() == n.intValue()) tasks.removeIf(t -> t.id == n.intValue());
         }
         public void runCommand(Object cmd) {
             // Runs with the server's own command source, not that of the player who started the
